The group picker tells the item decorator which rows open and close a visual block, but the two rules do not agree with each other. A group row right after a divider is never an opening row, although it can be a closing one. A row directly before a customer row is not marked as closing. A divider at either end of the list is itself marked as an edge. We want every block to have exactly one opening row and one closing row, and dividers to have neither mark, so the decoration matches the grouping for any row order.

The picker hands three position rules to itemDecorator, one each through setFirstItem, setSecondItem and setLastItem. The first rule says that a row opens a block when it is at position 0 or is a CustomerData row. The last rule says that a row closes a block when it is the final position or when the next row is a Divider. Each rule sounds reasonable alone, but together they do not describe the same blocks. The first rule knows about customers and not about dividers, while the last rule knows about dividers and not about customers.

Take the rows Customer, Group, Divider, Group, Divider. Under the present lines only position 0 is a first item. Positions 1 and 3 are last items because a divider follows each of them, and position 4 is a last item because it is the final position. That gives one opening and three closings. The group at position 3 closes a block that nothing opened, and the trailing divider is marked as the end of a block although it only separates blocks.

The rows Customer, Group, Customer, Group show the opposite gap. Positions 0 and 2 are first items, but only position 3 is a last item. The second customer starts a new block while the first block is never closed at position 1. A divider at position 0 is also wrong today, because the pos == 0 test does not look at the row type, so the divider counts as an opening row.

The cause is that the file has no single definition of a block. I want to state one and derive both edges from it. A block is a run of rows without a divider, and a customer row always starts a new one. An opening row is then a non-divider row that is a customer or has no block row before it. A closing row is a non-divider row that is followed by no block row, or by a row that opens the next block. Because closesBlock asks opensBlock about the next row, the two edges cannot drift apart again.

With these rules, Customer, Group, Divider, Group, Divider gives first items at positions 0 and 3 and last items at positions 1 and 3. The row at position 3 is a block of one row, so it rightly has both marks, and the divider at position 4 has none. Customer, Group, Customer, Group gives first items at positions 0 and 2 and last items at positions 1 and 3. In both lists the number of openings now equals the number of closings.

A smaller change would be to add a check for a preceding divider to the first rule and a check for a following customer to the last rule. That covers the two main gaps, but the divider exclusions would still have to be written into each lambda, and the definition would again be spread over two conditions that must be kept in step by hand. Another option is to compute all the block edges once for each emission and store them. I prefer not to, because the adapter's list is replaced as a whole on every emission, and stored edges would have to be refreshed at exactly the right moment. Rules that read the adapter when the decorator asks have no second copy that can become stale.

The neighbour lookups need care at both ends of the list. At the final position, the last rule calls getItemData with pos + 1 before it compares pos with itemCount - 1. The second rule calls getItemData with -1 when a group is at position 0. Whether getItemData tolerates such positions is its own affair and has to be checked there, but the rules should not depend on it. A small lookup, itemDataAt, returns null for any position outside 0 until itemCount, and a null row is simply not part of a block. The start and the end of the list then behave like a divider, and no separate test for position 0 or the final position is needed.

The second-item rule keeps its meaning: a group row directly under a customer row. It only moves to the bounded lookup, so a group at position 0 is compared with null and gives false. I do not want to widen it to groups that follow a divider. Such a group now opens its own block, and the second mark is about the row under a customer.

What users may notice is limited to the decoration. A group after a divider gains the opening mark, a row directly before a customer gains the closing mark, and dividers lose any mark they had at the start or end of the list or before another divider. How ListItemDecorator paints each mark still has to be checked on screen, especially for a row that is both first and last. That combination is not new, because a lone customer before a divider already gets both marks. The pager adapter that creates GroupPickerFragment with no arguments is unaffected, since the constructor stays as it is.

The file comment and the class KDoc should state the definition of a block, because the inline comments currently explain each rule only by its own condition. The comments beside the lambdas can then be short examples that agree with that definition. I keep the helpers private to the fragment, since they only serve these three rules and use nothing but groupPickerAdapter.

A test should give the adapter a list and record which positions each rule accepts. The two lists above belong in it, together with Divider, Customer, where position 1 must be both first and last and position 0 neither. Two dividers in a row should produce no mark on either divider. A single group should be first and last but not second, and Customer, Group should still mark position 1 as second. Beyond the fixed examples, a useful general check is that the openings and closings are equal in number for any mix of the three row types.

@@ -4,6 +4,9 @@
  * onViewCreated attaches the injected layout manager, adapter and decorator, sets the decorator's
  * position rules, then starts observing. onDestroyView detaches the decorator, adapter and layout
  * manager again.
+ *
+ * The decorator's position rules all follow one definition of a block, given in the class comment.
+ * They read the adapter each time they are asked, so they always match its current list.
  */
 package com.nordetia.android.main2.view.grouppicker.view
 
@@ -24,6 +27,10 @@
  * View class for a [GroupPickerFragment].
  *
  * Displays a list of [GroupPickerUIData] items to pick a group from.
+ *
+ * The rows are decorated in blocks. A block is a run of rows without a divider, and a customer row
+ * always starts a new block. Each block has exactly one opening and one closing row, which are the
+ * same row if the block has only one. Dividers separate blocks and belong to none.
  */
 class GroupPickerFragment : InjectableFragment() {
     override fun useButterKnife(): Boolean { return false }
@@ -70,27 +77,21 @@
             addItemDecoration(itemDecorator)
             setHasFixedSize(true)
 
-            // A row opens a block if it is at position 0 or is a customer row, e.g. positions 0
-            // and 3 in [Customer, Group, Divider, Customer].
+            // E.g. positions 0, 2 and 5 in [Customer, Group, Customer, Group, Divider, Group].
             itemDecorator.setFirstItem { pos ->
-                val itemData = groupPickerAdapter.getItemData(pos)
-                pos == 0 ||
-                        itemData is GroupPickerUIData.CustomerData
+                opensBlock(pos)
             }
 
             // Marks a group row sitting directly under a customer row.
             itemDecorator.setSecondItem { pos ->
-                groupPickerAdapter.getItemData(pos) is GroupPickerUIData.GroupData &&
-                        groupPickerAdapter.getItemData(pos - 1) is GroupPickerUIData.CustomerData
+                itemDataAt(pos) is GroupPickerUIData.GroupData &&
+                        itemDataAt(pos - 1) is GroupPickerUIData.CustomerData
             }
 
 
-            // A row closes a block if it is the final position or the next row is a divider, e.g.
-            // positions 1 and 3 in [Customer, Group, Divider, Group].
+            // E.g. positions 1, 3 and 5 in [Customer, Group, Customer, Group, Divider, Group].
             itemDecorator.setLastItem { pos ->
-                val nextItemData = groupPickerAdapter.getItemData(pos + 1)
-                pos == groupPickerAdapter.itemCount - 1 ||
-                        nextItemData is GroupPickerUIData.Divider
+                closesBlock(pos)
             }
         }
 
@@ -98,6 +99,37 @@
         // once.
         setupObservers()
     }
+
+    /**
+     * Returns true if the row at [pos] is the first row of its block: a customer row, or any other
+     * row that has no block row directly before it.
+     */
+    private fun opensBlock(pos: Int): Boolean {
+        return isInBlock(pos) &&
+                (itemDataAt(pos) is GroupPickerUIData.CustomerData || !isInBlock(pos - 1))
+    }
+
+    /**
+     * Returns true if the row at [pos] is the last row of its block: the next row is in no block,
+     * or it opens the next one.
+     */
+    private fun closesBlock(pos: Int): Boolean {
+        return isInBlock(pos) &&
+                (!isInBlock(pos + 1) || opensBlock(pos + 1))
+    }
+
+    /**
+     * Returns true if there is a row at [pos] and it is not a divider. Positions outside the list
+     * are in no block, so both ends of the list bound a block just as a divider does.
+     */
+    private fun isInBlock(pos: Int): Boolean {
+        val itemData = itemDataAt(pos)
+        return itemData != null && itemData !is GroupPickerUIData.Divider
+    }
+
+    /** Returns the adapter's item at [pos], or null if [pos] is outside the list. */
+    private fun itemDataAt(pos: Int) =
+        if (pos in 0 until groupPickerAdapter.itemCount) groupPickerAdapter.getItemData(pos) else null
 
     private fun setupObservers() = viewModel.run {
         // Tied to the view lifecycle, so updates stop after onDestroyView; each emission replaces
